After a teacher ends an assessment or changes its time, the presenter only hands the server's message to the view. An assessment list already on screen keeps showing the old state until the screen asks for it again, and the screen must supply the course, role and status filter itself. A screen should be able to ask, as part of ending or rescheduling, for a given page of the list to be loaded again on success, with the filter it last used. Failed requests must not trigger a reload, and existing calls must behave as they do today.

ExamPresenter has three operations, and two of them change something that the third one displays. endExam ends an assessment and updateExamTime moves its times, yet on success each of them makes exactly one call on the view: showAssessTip(result.msg) for ending and showAssessTitle(result.msg) for the time update. Both responses are typed BaseEntity<String>, and only the message is used. So nothing the view receives from these calls can refresh a list row, and any list loaded earlier is out of date at that moment.

The cause is that the presenter keeps nothing about the list it last requested. The file's header comment says so outright: the three calls share no state besides the view. loadAssessList takes courseRole, courseId, pageIndex, status and a loading status, builds its map and forgets them. A screen that wants a fresh list after ending an assessment has to wait for the tip callback and then repeat that whole argument list itself. TeacherAllListFragment uses this presenter and implements AssessView2, so it is probably the kind of screen that would benefit.

I will have loadAssessList record the role, course and status it was given, and let endExam and updateExamTime take an optional reloadPage. When the server confirms the action and reloadPage is set, the presenter delivers its message as before and then calls loadAssessList with the recorded filter and that page. The fresh list therefore arrives through the same path as any other list load, and AssessView2 needs no new method.

The page has to come from the caller instead of being remembered with the filter. Suppose the user has scrolled to page 3: repeating page 3 would refresh only that part of the list, and a view that appends later pages would probably show those rows twice. Starting again from the first page is the sensible choice for such a screen, but these lines do not establish whether the server counts pages from 0 or from 1, and I do not want to bake in a guess. A caller that passes its own first page can also reset its own page counter at the same time.

I considered always reloading after a success, which would need no parameter. That would send an extra request for every current caller and make showAssessList arrive at a point where no screen expects it today. With reloadPage defaulting to null, Kotlin calls such as endExam(57, courseRole) still compile and still get only the tip. I prefer null to a special number, because it cannot be mistaken for a page index.

Take a screen that has loaded course 12 with status 2 and has reached page 3. Under the present lines, endExam(57, courseRole) succeeds, the view gets the tip, and that is all. Under the new lines the same call does the same thing, while endExam(57, courseRole, 1) shows the tip and then requests page 1 of course 12 with status 2. If the ended assessment no longer matches status 2 on the server, it should simply be absent from the answer. updateExamTime with reloadPage = 1 behaves alike, with showAssessTitle in place of the tip.

The filter is read when the success arrives, not when endExam is called. If the user switches to another status while the ending request is still running, the reload follows the newer choice. I record the filter when the list is requested, without waiting for it to succeed, because it expresses what the screen wants to show even if that load fails. If no list has ever been requested there is no course to ask for, so the reload does nothing and only the message is delivered.

Detachment needs care. The success callbacks use view?., so they tolerate a missing view, whereas the header notes that the calls themselves read the view with !!. Calling loadAssessList directly from onSuccess would turn a harmless late response into a crash. The reload helper therefore returns early when view is null, as well as when the page or the filter is null. onFailure stays as it is in both methods, so a rejected action shows its error and leaves the list alone.

The reload uses RxSchedulers.LoadingStatus.PAGE_LOADING, since it replaces a page instead of continuing a scroll. Because it starts inside onSuccess, it still has to be checked that the loading indicator of the finished request does not hide the new one when that request completes. A list request already running when the reload starts is not cancelled either, so its answer can still arrive in either order; that can already happen with two quick list loads. The header comment, the class comment and the remark in endExam about only the message reaching the view all need to reflect the new behaviour.

Tests should pin down that endExam and updateExamTime without reloadPage cause no list request. With a page given, they should see the message first and then one list request carrying the recorded course, role and status and the given page. Further cases are a failed action, a reload before any list was loaded, a view detached before the success arrives, and a filter changed between the call and its response.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a request map from its arguments and wraps the call in the shared loading
  * transformer. An observer then forwards either the data or the server's message to the view. The
- * three calls are independent and share no state besides the view, which must be attached before
- * any of them runs because it is read with !!.
+ * view must be attached before any of the three calls runs because it is read with !!. Besides the
+ * view they share only the filter of the latest list request, which endExam and updateExamTime use
+ * when the caller wants the list loaded again after a success.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -20,20 +21,34 @@
 
 /**
  * Sends the assessment end, list and time-update requests and passes each result to AssessView2.
+ * After a successful end or time update it can also load the list again.
  */
 class ExamPresenter @Inject constructor(private val api: ClassroomRepository) : BasePresenter<AssessView2>() {
 
-    fun endExam(examId: Int, courseRole: String) {
+    // What the latest list request asked for, apart from its page. Null until a list is requested.
+    private var lastListFilter: ListFilter? = null
+
+    private class ListFilter(val courseRole: String, val courseId: Int, val status: Int)
+
+    /**
+     * Ends the assessment [examId].
+     *
+     * @param reloadPage page of the assessment list to load again after a success, with the filter
+     * of the latest list request, or null to leave the list alone
+     */
+    fun endExam(examId: Int, courseRole: String, reloadPage: Int? = null) {
         val map = HashMap<String, String>()
         map["examId"] = examId.toString()
         map["courseRole"] = courseRole
-        // Ending uses the LOADING_MORE status and an observer without logging, and on success only
-        // the server's message reaches the view, as a tip.
+        // Ending uses the LOADING_MORE status and an observer without logging. On success the
+        // server's message reaches the view as a tip, and the list follows only if the caller gave
+        // a page to reload.
         api.endExam(map).compose(
             RxSchedulers.createLoadingTransformer<BaseEntity<String>>(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, false)
         ).subscribe(object : BaseObserverNoLog<String>(view!!) {
             override fun onSuccess(result: BaseEntity<String>) {
                 view?.showAssessTip(result.msg)
+                reloadAssessList(reloadPage)
             }
 
             override fun onFailure(result: BaseEntity<String>) {
@@ -42,7 +57,13 @@
         })
     }
 
+    /**
+     * Loads one page of the assessment list and remembers its role, course and status, so that the
+     * list can be loaded again after an assessment has been ended or its time changed.
+     */
     fun loadAssessList(courseRole: String, courseId: Int, pageIndex: Int, status: Int, loadingStatus: RxSchedulers.LoadingStatus) {
+        // Remembered when asked for, not when loaded: it is what the screen wants to show.
+        lastListFilter = ListFilter(courseRole, courseId, status)
         val map = HashMap<String, String>()
         map["courseId"] = courseId.toString()
         map["pageIndex"] = pageIndex.toString()
@@ -66,7 +87,26 @@
             })
     }
 
-    fun updateExamTime(examId: Int, beginTime: Long, endTime: Long, status: Int, courseRole: String) {
+    /**
+     * Loads page [pageIndex] of the list again with the filter of the latest list request. Does
+     * nothing if no page is given or no list has been requested yet.
+     */
+    private fun reloadAssessList(pageIndex: Int?) {
+        val filter = lastListFilter
+        // The view may be detached by the time a response arrives, and loadAssessList needs it.
+        if (pageIndex == null || filter == null || view == null) {
+            return
+        }
+        loadAssessList(filter.courseRole, filter.courseId, pageIndex, filter.status, RxSchedulers.LoadingStatus.PAGE_LOADING)
+    }
+
+    /**
+     * Changes the times and the status of the assessment [examId].
+     *
+     * @param reloadPage page of the assessment list to load again after a success, with the filter
+     * of the latest list request, or null to leave the list alone
+     */
+    fun updateExamTime(examId: Int, beginTime: Long, endTime: Long, status: Int, courseRole: String, reloadPage: Int? = null) {
         // Values stay typed as Any, so examId and status go in as Int, not as strings.
         val map = LinkedHashMap<String, Any>()
         map["examId"] = examId
@@ -86,6 +126,7 @@
                 override fun onSuccess(result: BaseEntity<String>) {
                     // The server's message, not any data, is passed on as the title.
                     view?.showAssessTitle(result.msg)
+                    reloadAssessList(reloadPage)
                 }
 
                 override fun onFailure(result: BaseEntity<String>) {
